While a game is downloading, the button on the detail page only shows a fixed "下载中" label, although a percentage has been worked out for it. Players should see how far the download has got. When the total size is not known, including a negative total, the button should show no percentage, the bar should not move, and a running download should keep today's label.

In onProgress the label is written twice per callback. The first branch puts the text of R.string.download4 plus a two-decimal percentage on cdgb and moves the bar. The when on it.status follows, and its branch for 2 sets "下载中" unconditionally. Statuses 0 to 5 all have a branch that sets text, so the percentage survives only for some other status. In the one state where it is useful, a running download, it is replaced straight away. The arithmetic is fine; the cause is that status 2 does not leave its result alone.

Take 512 of 2048 bytes with status 2. Today d1 is 25.0, the label briefly becomes the download4 text followed by 25.00%, the bar goes to 25, and the label then ends as "下载中". With the change the bar still goes to 25 and the label stays at the download4 text with 25.00%. Waiting, paused or failed downloads are a different matter: the labels for 0, 1, 3, 4 and 5 say something the percentage does not, so those branches should go on replacing it.

Simply emptying the branch for 2 would be wrong, because a percentage does not always exist. With a total of 0 the first branch writes the download0 text, and a running download ends on "下载中" today; I want that result to stay. There is also a gap next to it: only a total of exactly 0 counts as unknown. A total of -1, a common way to say that a length is unknown, falls into the percentage branch, where Math.abs hides the sign. 512 bytes of -1 gives 51200.0, and the bar is asked to go to 51200. Today "下载中" covers the absurd text, but once the percentage is left visible it would be on screen.

So I decide once whether the size is known, meaning the total is above 0, and use that answer both for computing the percentage and for the label of status 2. With 512 of -1 and status 2, the label ends as "下载中" and the bar is not touched. For a status outside 0 to 5 with a negative total, the download0 text now appears instead of the bogus percentage. Moving the when ahead of the percentage would be an alternative, but then the percentage would overwrite the paused and failed labels, which is worse.

The comment at the top of the file and the one above the when both describe the old overwriting, so they have to be reworded. The constructor is unaffected, and NewGameDetailInfoFragment goes on passing its tag and itself. A test should pin down the final label and the bar for status 2 with totals of 2048, 0 and -1, and check that status 3 with 512 of 2048 still ends on the download2 text while the bar goes to 25.

@@ -1,7 +1,8 @@
 /*
  * Reflects a download task's lifecycle on the fragment's cdgb button by updating its label and
- * progress as callbacks arrive. Each progress callback first writes a percentage, then overwrites
- * the label by status code. On finish, it reads the APK's package name: if that package is already
+ * progress as callbacks arrive. Each progress callback first writes a percentage, if the total size
+ * is known, then overwrites the label by status code; a running download keeps its percentage.
+ * On finish, it reads the APK's package name: if that package is already
  * installed the button shows the start-game label; otherwise ChannelUtils.write gets the file and
  * ApkZipTools' zip comment info, and its callback starts the install.
  */
@@ -24,9 +25,10 @@
 
     override fun onProgress(progress: Progress?) {
         progress?.let {
-            // With a total size of 0, no percentage is computed and a fixed label is shown
-            // instead.
-            if (it.totalSize == 0.toLong()) {
+            // A total size of 0 or below means that the size is not known: no percentage is
+            // computed, the bar is left alone and a fixed label is shown instead.
+            val sizeKnown = it.totalSize > 0
+            if (!sizeKnown) {
                 fragment.vb.cdgb.setText(fragment.getS(R.string.download0))
             } else {
                 val df = DecimalFormat("0.00")
@@ -37,8 +39,9 @@
                 fragment.vb.cdgb.setText(fragment.getS(R.string.download4) + format + "%")
                 fragment.vb.cdgb.setProgress(d1.toInt())
             }
-            // This runs after the percentage branch, so for statuses 0 to 5 the text set above is
-            // replaced; 0 and 1 share one label, and any other status keeps the percentage.
+            // This runs after the percentage branch, so for statuses 0, 1, 3, 4 and 5 the text set
+            // above is replaced; 0 and 1 share one label. Status 2 keeps the percentage when there
+            // is one, and any other status keeps whatever was set above.
             when (it.status) {
                 0 -> {
                     fragment.vb.cdgb.setText(fragment.getS(R.string.download1))
@@ -47,7 +50,11 @@
                     fragment.vb.cdgb.setText(fragment.getS(R.string.download1))
                 }
                 2 -> {
-                    fragment.vb.cdgb.setText("下载中")
+                    // Without a known size there is no percentage to keep, so a plain label is
+                    // shown for the running download.
+                    if (!sizeKnown) {
+                        fragment.vb.cdgb.setText("下载中")
+                    }
                 }
                 3 -> {
                     fragment.vb.cdgb.setText(fragment.getS(R.string.download2))
